When no timestamp has been saved yet, the crash reporter lets every record with a non-negative timeout through as long as its code is known and switched on. A device with a long backlog can therefore send all of it in one run, and an app has no way to restrain that. Let whoever builds the reporter choose how many records one run may report. When more qualify, keep the newest, in their present order, and do not bring the older ones back later. Reject a limit below 1 with an IllegalArgumentException. Without a limit, reporting stays as it is.

The selection in filterEvents rests on three conditions: the record's timeout is at or above the stored timestamp, its code is known, and its kind is enabled. Nothing there looks at how many records have already been accepted. The comment in getLastExitTimestamp spells out the consequence: with nothing saved the method gives 0, so on a first run only the code checks hold records back. The same gap exists on later runs if many records pile up between two of them, but the first run is the plainest case.

Each record in the returned list is probably registered on the bus by the caller, so the length of this list is what decides the burst. That makes filterEvents the right place for a bound. Limiting further along would leave the decision about which records matter to code that only sees them one at a time, while here the timeouts are at hand and are already being compared.

I consider a maximum age as the alternative, since the code already works with a cutoff in time. It would need the current clock, and it would tie the feature to the assumption that getTimeout is wall-clock milliseconds, which is probable but which these lines do not establish. It also gives no firm bound, because a crash loop can produce many recent records. A count needs only the ordering that the present comparisons already rely on, and it says directly what an app wants to control.

When the count is exceeded, the newest records should win, as they describe the present state of the app best. Simply stopping after the first few accepted records would be shorter, but it would make the outcome depend on the order in which the probe delivers them, and I do not want to lean on that. So after accepting a record that pushes the result past the limit, I drop the one with the smallest timeout. The result never holds more than one record above the limit, and the survivors keep their relative order. The scan over the result is linear for each surplus record, which is fine for a list that is probably short.

Take a stored timestamp of 0 and three records with timeouts 90, 120 and 150, all of known and enabled codes. The present lines return all three and save 150. With a limit of 2, the result grows to 90, 120 and 150 when the third arrives, 90 is the smallest and goes, and 120 and 150 are returned. The saved value is still 150. If the same records arrive as 150, 120, 90, the last one is added and dropped at once, and the result is 150 and 120 in that order.

The timestamp needs a deliberate decision. maxTs already counts rejected records, so that the cutoff never moves back, and I let it count dropped ones as well. In the example the next run compares against 150 and skips 90, so the surplus is gone for good instead of trickling out over later runs. That is what a limit on a backlog should mean, and the comment above maxTs has to say so. Holding the cutoff back for dropped records would also let the records already reported through again.

Ties deserve a look. The cutoff comparison is at or above, so a record whose timeout equals the stored value passes again today, and I leave that alone because it is a separate question. For records with equal timeouts under the limit, removeOldest picks the later one in the list. With a limit of 1 and two enabled records both at 150, the first stays, and a second run over the same list makes the same choice, so the outcome is at least stable.

The limit belongs on Builder2, next to the other things the reporter is given, and the constructor copies it into a final field through a static getter like its neighbours. The default is Integer.MAX_VALUE, which a list size cannot exceed, so a builder that never sets a limit gets the selection it gets today, and no extra branch is needed for the unlimited case.

A limit of 0 would silently turn reporting off while still moving the timestamp forward, and a negative one has no sensible meaning. I reject both in the setter with IllegalArgumentException, where the mistake is made. This makes the builder's claim of having no checks untrue, so its comment has to narrow to null checks. The comment about the first run also has to mention the limit.

Tests should pin down the example above in both input orders, including the saved 150, and the same input without a limit returning all three. A record with a disabled code must not use up a place under the limit, which follows from counting only accepted records. Beyond that, a tie under a limit of 1 and the rejection of 0 and of a negative value are worth a case each.

@@ -30,6 +30,16 @@
     private final SettingsProvider featureFlags;
     private final EventBus3 eventDao;
 
+    /**
+     * Most records one run may report, or NO_EVENT_LIMIT.
+     */
+    private final int maxEventsPerRun;
+
+    /**
+     * Default for maxEventsPerRun. No list grows past this size, so nothing is ever dropped.
+     */
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     private static final String EXIT_TS_KEY = "exit_ts";
 
     /**
@@ -56,8 +66,8 @@
 
     @VisibleForTesting
     public long getLastExitTimestamp() {
-        // Gives 0 when nothing is saved, so on a first run only the code checks in filterEvents
-        // limit records with non-negative timeouts.
+        // Gives 0 when nothing is saved, so on a first run only the code checks in filterEvents and
+        // a limit set on the builder hold back records with non-negative timeouts.
         return getReporterBuilder(ContextHolder.getAppContext()).getLong(EXIT_TS_KEY, 0);
     }
 
@@ -91,14 +101,18 @@
 
         long lastExitTs = getLastExitTimestamp();
 
-        // maxTs starts at the stored value and counts every record, rejected ones too, so the
-        // saved cutoff never moves back. Example: with 100 stored and timeouts 90, 120 and 150, at
+        // maxTs starts at the stored value and counts every record, rejected ones and ones dropped
+        // by the limit too, so the saved cutoff never moves back and older dropped records do not
+        // return on a later run. Example: with 100 stored and timeouts 90, 120 and 150, at
         // most the 120 and 150 records are kept, and 150 is saved.
         long maxTs = lastExitTs;
 
         for (ScheduledJob job : processes) {
             if (job.getTimeout() >= lastExitTs && StatusCodes.isKnownCode(job.getPriority()) && isFeatureEnabled(job.getPriority())) {
                 result.add(job);
+                if (result.size() > maxEventsPerRun) {
+                    removeOldest(result);
+                }
             }
             if (job.getTimeout() >= maxTs) {
                 maxTs = job.getTimeout();
@@ -108,6 +122,20 @@
         setLastExitTimestamp(maxTs);
 
         return result;
+    }
+
+    /**
+     * Drops the record with the smallest timeout, the later one in the list on a tie, and keeps the
+     * order of the others.
+     */
+    private static void removeOldest(List<ScheduledJob> jobs) {
+        int oldest = 0;
+        for (int i = 1; i < jobs.size(); i++) {
+            if (jobs.get(i).getTimeout() <= jobs.get(oldest).getTimeout()) {
+                oldest = i;
+            }
+        }
+        jobs.remove(oldest);
     }
 
     /**
@@ -155,6 +183,7 @@
         this.preferences = Builder2.getPreferences(builder);
         this.eventDao = Builder2.getEventDao(builder);
         this.featureFlags = Builder2.getFeatureFlags(builder);
+        this.maxEventsPerRun = Builder2.getMaxEventsPerRun(builder);
     }
 
     public static Builder2 builder() {
@@ -181,11 +210,12 @@
     }
 
     /**
-     * Setter builder with no checks, so an unset dependency reaches the constructor as null. Get
-     * one through CrashReporter2.builder(), since its constructor is private.
+     * Setter builder with no null checks, so an unset dependency reaches the constructor as null.
+     * Get one through CrashReporter2.builder(), since its constructor is private.
      */
     public static class Builder2 {
 
+        private int maxEventsPerRun = NO_EVENT_LIMIT;
         private Context context;
         private MemoryProbe preferences;
         private SettingsProvider featureFlags;
@@ -210,6 +240,24 @@
             return builder.eventDao;
         }
 
+        public static int getMaxEventsPerRun(Builder2 builder) {
+            return builder.maxEventsPerRun;
+        }
+
+        /**
+         * Sets how many records one run may report. When more qualify, the newest by timeout are
+         * kept and the older ones are not picked up later. Without this call there is no limit.
+         *
+         * @throws IllegalArgumentException if the limit is below 1
+         */
+        public Builder2 setMaxEventsPerRun(int maxEventsPerRun) {
+            if (maxEventsPerRun < 1) {
+                throw new IllegalArgumentException("maxEventsPerRun must be at least 1");
+            }
+            this.maxEventsPerRun = maxEventsPerRun;
+            return this;
+        }
+
         public Builder2 setContext(Context context) {
             this.context = context;
             return this;
